Walking a resolved dependency graph costs several nested calls per level of the graph. Each level adds a component visit, the list-building call and the per-edge lambda, all still waiting on the edge below. This walk runs for every resolved configuration. On deep graphs, such as long chains of transitive modules, the thread's stack grows with the graph's depth and can overflow, which throws away the whole record. The walk should cost a constant call depth whatever the graph's shape. The ids it produces, and the order they are requested in, must stay exactly as they are.

Today the builder walks the graph with `visitComponent`, which calls itself from inside the lambda it hands to `LongList.of`. Handling one edge therefore keeps three things open on the thread's stack: the visit of the declaring component, the mapping loop inside `LongList.of`, and the lambda invocation. Only after that is the selected component entered. The stack depth grows with the longest chain of first-time visits in depth-first order. That chain is bounded only by the number of distinct identities in the graph. Every configuration resolution goes through this walk, so it is squarely on the hot path. A deep graph costs a deep native stack, and past the thread's limit it ends in a StackOverflowError that aborts the record.

The fix is to keep the same depth-first order with an explicit stack of frames on the heap. Each frame remembers the identity being visited, its `ResolvedComponentResult`, an iterator over its remaining edges and the dependency ids gathered so far. A single loop looks at the top frame. If that frame has another edge, the loop handles it, and a resolved edge whose selected identity is new pushes a child frame. Once the edges run out, the loop pops the frame and computes its `Component_2_2`. The call depth stays constant no matter how the graph is shaped.

The order in which the store is asked for ids matters, because ids are probably handed out sequentially and dedupe by value. I keep that order exactly. Entering a component still records `NULL_ID` in `componentIds` first. It then lists the edges at once through `store.maybeShuffle(variantExtractor.dependencies(...))`, exactly when the recursive visit did on entry. For a resolved edge, the selector, variant, identity, attribute, capability and dependency ids are requested in the same sequence as before. `store.dependencyId` is called before the child is entered. The child's whole subtree is finished before the parent's next edge, because the child frame sits on top. The parent's component id comes only once its iterator is exhausted.

Take a root R with edges to A and then B, where A also has an edge to B. Under the present lines, R's edge to A yields dependency id d1 and recursion enters A. A's edge to B yields d2 and recursion enters B. B has no edges, so `componentId(B)` is requested, then `componentId(A)` with [d2]. Back in R, the edge to B yields d3, and B is already in `componentIds`, so nothing more happens. Finally `componentId(R)` is requested with [d1, d3]. Under the new loop, R's frame hands out d1 and pushes A. A hands out d2 and pushes B. B is popped with no edges and gets its component id, then A is popped with [d2]. R hands out d3, finds B already visited, and is popped with [d1, d3]. The store sees the same calls in the same order with the same arguments.

Cycles behave as before. If B's edge points back to A while A's frame is still on the stack, A is in `componentIds` with a null value. `enter` returns without pushing, and the edge still keeps its own dependency id. The in-progress marker is replaced by the real component id only when A's frame is popped. An unresolved edge still sets `hasUnresolved` and is still keyed in `dependencyFailures` under the identity that declared it, now read from the current frame. Any other `DependencyResult` subtype still throws the same `BuildScanException` with the same text.

I considered the alternative the code itself suggests: keep the recursion and only thin it out, for example by dropping the `level` parameter, which is passed down as `level + 1` and never read. That saves nothing that matters. The depth problem comes from recursing through the lambda at all, so the explicit stack is the change that actually bounds the cost. The unused `level` goes away naturally, because nothing needs a depth count.

To keep the change tight, the per-edge code stays almost untouched. The loop body sits at the same indentation the lambda body had, so the selector, variant, dependency and failure logic reads exactly as now. Only the ends of the branches change. Instead of returning the dependency id to `LongList.of`, each branch appends it to the frame's list and continues the loop. The resolved branch also enters the selected component after appending. The local holding the edge is named `result` as before. It shadows the field of the same name just as the lambda parameter did, which matters because the exception message formats it.

Dependency ids are gathered in a plain `ArrayList<Long>` while the component is open, since the list has to grow across loop iterations. When the frame is popped, that list goes through `LongList.of` with an identity mapping. `Component_2_2` therefore still receives the same compact list type the store probably retains today, rather than a boxed list kept alive for the life of the build. That is one short copy per component, once, against a list that is retained much longer.

The comments that describe the recursion need to follow. The `componentIds` field says an in-progress visit is marked "further up the recursion", which will no longer be true, so it should say the frame is still on the walk stack. The method comment describes the explicit stack. The remarks about repeat visits and breaking cycles move, unchanged in meaning, to the method that pushes a frame. The constructor now calls the walk with just the root identity and root component. The rule that nothing is visited when the store returns no root identity still holds.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` from `java.util`. I add them to the existing sorted block. `DependencyResult` is already imported. The frame type is a small private static class inside the builder, so nothing outside the builder sees it, and `collect` and the record it returns keep their shape.

The iterator over edges is typed as an iterator of something extending `DependencyResult`. Whatever element type `variantExtractor.dependencies` and `maybeShuffle` yield, it assigns cleanly, just as the lambda's parameter type was inferred before.

A test should pin down that the sequence of store calls and the resulting record match the recursive order for a graph with shared targets, a cycle and an unresolved edge declared from two different components. A second test should build a linear chain of a few thousand components, deeper than the recursive form could handle on a default thread stack. It should check that the walk completes and that every identity maps to a non-null component id.

@@ -21,9 +21,13 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 import com.torronix.scan.plugin.internal.collections.LongList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,8 +101,8 @@
         private final VariantExtractor variantExtractor;
 
         /**
-         * Maps identity id to component id; an entry with a null value marks a visit still in
-         * progress further up the recursion.
+         * Maps identity id to component id; an entry with a null value marks a visit whose frame
+         * is still on the walk stack.
          */
         private final Map<Long, Long> componentIds = new HashMap<>();
         private final List<Long> configurationAttributes;
@@ -128,7 +132,7 @@
             // If the store returned no root identity, nothing is visited, componentIds stays empty
             // and hasUnresolved stays false.
             if (root != null) {
-                visitComponent(root, rootComponent, null, 0);
+                walk(root, rootComponent);
             }
         }
 
@@ -141,23 +145,21 @@
         }
 
         /**
-         * Depth-first: each edge gets its dependency id and its selected component is visited
-         * before the next edge is handled. The component id for this identity is computed only
-         * after all its edges, because Component_2_2 needs the complete list of dependency ids.
-         */
-        private void visitComponent(Long identity, ResolvedComponentResult componentResult, @Nullable ResolvedVariantResult selectedVariant, int level) {
-            // A repeat visit of an identity, finished or still in progress, adds nothing, but the
-            // caller's edge still gets its own dependency id.
-            if (componentIds.containsKey(identity)) {
-                return;
-            }
-            // Temporarily record the visit in order to break cycles
-            componentIds.put(identity, NULL_ID);
-            // The lambda returns one dependency id per edge result, and those ids become this
-            // component's dependency list.
-            List<Long> dependencies = LongList.of(
-                store.maybeShuffle(variantExtractor.dependencies(selectedVariant, componentResult)),
-                result -> {
+         * Depth-first over an explicit stack holding one frame per component whose edges are
+         * still being walked, so the depth of the graph costs heap objects rather than nested
+         * calls on the thread's stack. Each edge gets its dependency id and its selected component
+         * is entered before the next edge is handled. The component id for an identity is computed
+         * only after all its edges, because Component_2_2 needs the complete list of dependency ids.
+         */
+        private void walk(Long rootIdentity, ResolvedComponentResult rootComponent) {
+            Deque<ComponentFrame> stack = new ArrayDeque<>();
+            enter(stack, rootIdentity, rootComponent, null);
+            while (!stack.isEmpty()) {
+                ComponentFrame frame = stack.peek();
+                Long identity = frame.identity;
+                if (frame.edges.hasNext()) {
+                    // One dependency id per edge result, appended to this component's list
+                    DependencyResult result = frame.edges.next();
                     ComponentSelector requested = result.getRequested();
                     long requestedId = store.selectorId(requested);
                     if (result instanceof ResolvedDependencyResult) {
@@ -184,9 +186,11 @@
                             isConstraint(result1)
                         );
                         long dependencyId = store.dependencyId(dependency);
-                        // Record the dependency, then visit the selected component
-                        visitComponent(selectedId, selected, variant, level + 1);
-                        return dependencyId;
+                        // Record the dependency, then enter the selected component, whose edges
+                        // are walked before the next edge of this component
+                        frame.dependencies.add(dependencyId);
+                        enter(stack, selectedId, selected, variant);
+                        continue;
                     } else if (result instanceof UnresolvedDependencyResult) {
                         // A single unresolved edge anywhere in the walk marks the whole record as
                         // failed.
@@ -216,22 +220,60 @@
                         // that declared the failing edge. If one dependency id fails from several
                         // components, it keeps one entry per declaring identity.
                         dependencyFailures.computeIfAbsent(dependencyId, l -> new TreeMap<>()).put(identity, failureId);
-                        return dependencyId;
+                        frame.dependencies.add(dependencyId);
+                        continue;
                     }
                     // Any other DependencyResult subtype aborts the whole walk.
                     throw new BuildScanException(String.format("Unexpected type of DependencyResult '%s'.", result));
                 }
-            );
-            Component_2_2 component = new Component_2_2(
+                // Every edge of this component is processed, so its frame leaves the stack.
+                stack.pop();
+                Component_2_2 component = new Component_2_2(
+                    identity,
+                    LongList.of(frame.dependencies, dependencyId -> dependencyId),
+                    repositoryId(frame.componentResult),
+                    selectionReasonIds(frame.componentResult.getSelectionReason())
+                );
+                // Only now, after every edge is processed, is the in-progress marker replaced by
+                // the real component id.
+                long componentId = store.componentId(component);
+                componentIds.put(identity, componentId);
+            }
+        }
+
+        /**
+         * Pushes a frame for an identity that has not been visited yet, listing its edges right
+         * away. A repeat visit of an identity, finished or still on the stack, adds nothing, but
+         * the caller's edge still gets its own dependency id.
+         */
+        private void enter(Deque<ComponentFrame> stack, Long identity, ResolvedComponentResult componentResult, @Nullable ResolvedVariantResult selectedVariant) {
+            if (componentIds.containsKey(identity)) {
+                return;
+            }
+            // Temporarily record the visit in order to break cycles
+            componentIds.put(identity, NULL_ID);
+            stack.push(new ComponentFrame(
                 identity,
-                dependencies,
-                repositoryId(componentResult),
-                selectionReasonIds(componentResult.getSelectionReason())
-            );
-            // Only now, after every edge is processed, is the in-progress marker replaced by the
-            // real component id.
-            long componentId = store.componentId(component);
-            componentIds.put(identity, componentId);
+                componentResult,
+                store.maybeShuffle(variantExtractor.dependencies(selectedVariant, componentResult)).iterator()
+            ));
+        }
+
+        /**
+         * Walk state of one component on the stack: the identity being visited, its result, the
+         * edges still to handle in visiting order and the dependency ids gathered so far.
+         */
+        private static final class ComponentFrame {
+            private final Long identity;
+            private final ResolvedComponentResult componentResult;
+            private final Iterator<? extends DependencyResult> edges;
+            private final List<Long> dependencies = new ArrayList<>();
+
+            private ComponentFrame(Long identity, ResolvedComponentResult componentResult, Iterator<? extends DependencyResult> edges) {
+                this.identity = identity;
+                this.componentResult = componentResult;
+                this.edges = edges;
+            }
         }
 
         private boolean isConstraint(DependencyResult dependency) {
